The background module loader is hard to follow. The module query is written out twice, once for a real category and once for the fallback category 0, and the two calls differ only in their selection. The icon loop builds the same local target path twice for every name, and the same string-joining idiom appears in three places. Any change to how an icon path is formed has to be made in several spots that can drift apart. I want the query issued once and the per-icon check-and-fetch step in one place. Behaviour must stay exactly the same, including the fallback to "0" and the always-sent 886 message.

The loader does four jobs in one long `run` method. It refreshes the list, queries the provider for the current category, resolves a base path into `moduleVersion`, and then fetches every icon that is not yet on disk. Each job is written inline, and two of them repeat themselves.

The first repetition is the category query. There is one branch for a usable `moduleId` and one for a null or empty one. Both call `getContentResolver().query(HModulesProvider.CONTENT_URI, null, ..., ..., null)` and assign the result to `moduleCursor`. Only two things differ. The bound branch passes "ci = ? and flag is null" with the id as its single argument. The fallback passes "ci = 0 and flag is null" with no arguments, and it also rewrites `moduleId` to "0". I plan to choose the selection and the argument array first, override them in the fallback case, and then issue one query. The guard becomes the exact negation of the present one, `"".equals(moduleId) || moduleId == null`. That way the cases that fall back today still fall back, and the rewrite of `moduleId` to "0" still happens before the query. The existing comment about the literal category 0 stays true.

I considered a simpler form that always binds an argument, with "0" as the fallback value. That would change the SQL the provider receives. The existing comment spells out that the fallback uses a literal rather than a bound argument, and a provider implementation might treat the two differently. So I keep both selection strings exactly as they are.

The second repetition is in the icon loop. For each index it casts `fileList.get(i)` to a String four times. It also builds `defaultTag + name` twice: once for the existence check and once as the download target. It builds `moduleVersion + name` as the source. All of this sits inside one long condition. I plan to read the name once per iteration and pass it to a small private method that returns early for names with a ".." segment. That method builds the target once, returns early if the file exists, and otherwise calls `ResourceDownloader.downloadFile` with the source, the target and the activity, as it does today. The method declares `IOException`, and the loop keeps its `try`/`catch (IOException e)` with `printStackTrace`. A failed download is still only printed, and the loop moves on to the next name. The cast moves outside the inner `try`. A ClassCastException was never caught by the inner `catch`, so it still reaches the outer catch-all as before. I rely on `downloadFile` declaring `IOException`, which the present inner catch probably implies. That still has to be checked when this compiles.

The third repetition is the joining idiom `new StringBuilder(String.valueOf(x)).append(y).toString()`. It appears for the base path and the `"/"` suffix, for the source URL, and for the local target. I plan to put it into a static `join(head, tail)` that keeps exactly the same semantics. `String.valueOf` still turns a null head into "null", and `append` of a null String still appends "null". So even degenerate inputs produce the same strings as now. A plain `+` would produce the same text, but keeping the builder form keeps the file's own style and makes the equivalence easy to check.

The base-path block itself stays where it is. It still runs only while `moduleVersion` is null, and it still assigns on every row with flag 0, so the last row wins. Only the expression on the right changes to `join(cursor.getString(18), "/")`. I deliberately do not pull the whole block into a method that returns a value. If `getString` threw on a later row, today's code would already have stored the earlier row's path. A returning helper would lose that partial assignment.

The list-filling loop, the directory creation and the final `sendEmptyMessage(886)` after the outer catch are outside these regions and stay untouched. The lists are still appended to without being cleared, and the cursor is still left past its last row for the handler to bind. The comment that explains the ".." skip and the `a.png` example moves to the new per-icon method, where that logic now lives, so it stays accurate.

Here is one example. Take `moduleId` as "12", `moduleVersion` as "icons/", `defaultTag` as "/data/m/" and a name "a.png" with no local file. Today the code queries with "ci = ? and flag is null" and argument "12". It then checks "/data/m/a.png", sees it is missing, and downloads "icons/a.png" to "/data/m/a.png". Afterwards the code queries once with the same selection and argument. It builds "/data/m/a.png" once and makes the same download call.

Here is a second example. Take `moduleId` as "" and a name "../x.png". Today `moduleId` becomes "0" and the query uses the literal selection with null arguments. The name is skipped because `hasParentSegment` returns true. Afterwards the same happens: the override sets `selectionArgs` to null, and the new method returns before touching the disk.

A test should pin several things. It should check that a null and an empty `moduleId` both produce the literal selection with null arguments, and that `moduleId` reads "0" afterwards. It should check that a normal id produces the bound selection. It should check that an existing local file causes no download and a ".." name causes no download. It should check that an IOException from one download does not stop later names, and that 886 is sent even when the provider throws.

@@ -32,19 +32,21 @@
             }
             // A null or empty moduleId is replaced by "0", and the query then uses the literal
             // category 0 instead of a bound argument.
-            if (!"".equals(this.activity.moduleId) && this.activity.moduleId != null) {
-                this.activity.moduleCursor = this.activity.getContentResolver().query(HModulesProvider.CONTENT_URI, null, "ci = ? and flag is null", new String[]{this.activity.moduleId}, null);
-            } else {
+            String selection = "ci = ? and flag is null";
+            String[] selectionArgs = new String[]{this.activity.moduleId};
+            if ("".equals(this.activity.moduleId) || this.activity.moduleId == null) {
                 this.activity.moduleId = "0";
-                this.activity.moduleCursor = this.activity.getContentResolver().query(HModulesProvider.CONTENT_URI, null, "ci = 0 and flag is null", null, null);
+                selection = "ci = 0 and flag is null";
+                selectionArgs = null;
             }
+            this.activity.moduleCursor = this.activity.getContentResolver().query(HModulesProvider.CONTENT_URI, null, selection, selectionArgs, null);
             // The base path is computed only while moduleVersion is still null. If several rows
             // have flag 0, the last one's column 18 wins, and a slash is added, so "icons" becomes
             // "icons/".
             if (this.activity.moduleVersion == null) {
                 Cursor cursor = this.activity.getContentResolver().query(HModulesProvider.CONTENT_URI, null, "flag = 0", null, null);
                 while (cursor.moveToNext()) {
-                    this.activity.moduleVersion = new StringBuilder(String.valueOf(cursor.getString(18))).append("/").toString();
+                    this.activity.moduleVersion = join(cursor.getString(18), "/");
                 }
                 cursor.close();
             }
@@ -59,14 +61,9 @@
                 file.mkdirs();
             }
             for (int i = 0; i < this.activity.fileList.size(); i++) {
+                String name = (String) this.activity.fileList.get(i);
                 try {
-                    // Names with a ".." segment are skipped so each target stays inside
-                    // defaultTag, and files already on disk are not fetched again. For example,
-                    // "a.png" is fetched from moduleVersion + "a.png" and saved to defaultTag +
-                    // "a.png".
-                    if (!hasParentSegment((String) this.activity.fileList.get(i)) && !new File(new StringBuilder(String.valueOf(this.activity.defaultTag)).append((String) this.activity.fileList.get(i)).toString()).exists()) {
-                        ResourceDownloader.downloadFile(new StringBuilder(String.valueOf(this.activity.moduleVersion)).append((String) this.activity.fileList.get(i)).toString(), new StringBuilder(String.valueOf(this.activity.defaultTag)).append((String) this.activity.fileList.get(i)).toString(), this.activity);
-                    }
+                    fetchIfMissing(name);
                 } catch (IOException e) {
                     // A failed download is only printed, and the loop moves on to the next name.
                     e.printStackTrace();
@@ -77,6 +74,30 @@
         // Any other exception is swallowed by the outer catch, so this line is still reached and
         // the handler always gets 886.
         this.activity.handler.sendEmptyMessage(886);
+    }
+
+    /**
+     * Names with a ".." segment are skipped so each target stays inside defaultTag, and files
+     * already on disk are not fetched again. For example, "a.png" is fetched from moduleVersion +
+     * "a.png" and saved to defaultTag + "a.png".
+     */
+    private void fetchIfMissing(String name) throws IOException {
+        if (hasParentSegment(name)) {
+            return;
+        }
+        String target = join(this.activity.defaultTag, name);
+        if (new File(target).exists()) {
+            return;
+        }
+        ResourceDownloader.downloadFile(join(this.activity.moduleVersion, name), target, this.activity);
+    }
+
+    /**
+     * Concatenates the two parts the same way String.valueOf and append do, so a null part
+     * becomes "null".
+     */
+    private static String join(String head, String tail) {
+        return new StringBuilder(String.valueOf(head)).append(tail).toString();
     }
 
     /**
